While a refund is being processed, the refund sheet can still be closed with the back button, an outside tap or a swipe. The user may then never learn whether the money was returned. Keep the sheet open while it is loading. It should become closable again once loading ends or the screen is recreated, and a sheet opened as non-cancelable must stay that way.

Today setLoading only switches visibility: loadingSpinnerLayout appears, while rootLayout and processRefund disappear. Nothing in it touches isCancelable, so the user can still close the sheet during loading. presenter?.detachView() is called in this class, probably when the view is destroyed, so a response that arrives after the user closes the sheet most likely reaches no one. For a refund that is a bad outcome, because the user is left guessing and may try a second time.

The fix belongs in setLoading, since that is where the sheet learns that work has started or ended. The fragment's own isCancelable property covers back, outside taps and swipes together, so I prefer it to intercepting each gesture. It does not block a dismiss() call from code, so closing the sheet after a successful refund should work as before. I keep the call inside binding?.run, so setLoading still does nothing once the binding is cleared.

Simply assigning isCancelable = !isLoading would be shorter, but it would overwrite a choice made by the opener. PaymentsDetailsFragment builds the sheet with RefundBottomSheet().apply, where isCancelable could be set. I therefore record in dismissHeld whether the sheet itself took the ability away, and give it back only in that case. With isCancelable initially true, setLoading(true) leaves it true today; with the change it becomes false and dismissHeld becomes true, and setLoading(false) then reverses both. With isCancelable initially false, setLoading(true) followed by setLoading(false) leaves it false both today and after the change, whereas the plain assignment would end with true.

Recreation needs its own handling. DialogFragment saves its cancelable flag and restores it, so a rotation during loading would bring back a sheet that cannot be closed, although setLoading(true) has not been called on the new instance. Saving dismissHeld in onSaveInstanceState lets onViewCreated recognise that the restored false came from loading, and release it. The same lines also read the field itself, which covers a view that is rebuilt on the same fragment instance. This does not carry the running request across a rotation; it only ensures that the new sheet is not stuck.

The cost is that a slow request now holds the user until it finishes, so every path that starts loading has to end in setLoading(false) or dismiss(). handleNetworkError probably does the former, but the presenter's paths still have to be checked. A test should pin down that isCancelable is false after setLoading(true) and true after setLoading(false), and that a second setLoading(true) does not break the release. It should also show that a sheet opened with isCancelable = false stays so throughout, and that recreating the fragment during loading gives a sheet that can be closed.

@@ -22,15 +22,31 @@
 class RefundBottomSheet : BaseBottomSheetFragment(), RefundView {
     var binding: RefundPaymentBinding? = null
     var presenter: RefundPresenter? = null
+
+    // True only while this sheet itself has switched isCancelable off because of loading.
+    private var dismissHeld = false
+
     /**
-     * While loading, only the spinner shows and the content and refund button are hidden; after
-     * the binding is cleared this does nothing.
+     * While loading, only the spinner shows, the content and refund button are hidden and the
+     * user cannot close the sheet; after the binding is cleared this does nothing.
      */
     fun setLoading(isLoading: Boolean) {
         binding?.run {
             loadingSpinnerLayout.isVisible = isLoading
             rootLayout.isVisible = !isLoading
             processRefund.isVisible = !isLoading
+            holdDismiss(isLoading)
+        }
+    }
+
+    /** Blocks or releases closing by the user; a sheet opened as non-cancelable stays so. */
+    private fun holdDismiss(hold: Boolean) {
+        if (hold && isCancelable) {
+            isCancelable = false
+            dismissHeld = true
+        } else if (!hold && dismissHeld) {
+            isCancelable = true
+            dismissHeld = false
         }
     }
 
@@ -60,8 +76,16 @@
         presenter?.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("dismiss_held", dismissHeld)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // isCancelable is restored with the fragment, but a new view does not start out loading.
+        dismissHeld = dismissHeld || savedInstanceState?.getBoolean("dismiss_held") == true
+        holdDismiss(false)
         binding?.processRefund?.setOnClickListener(
             OtherDetailsActionHandler(this, 1)
         )
